The debug log only shows a response body when it parses as JSON. Plain-text replies, HTML error pages and malformed JSON show up with an empty body section, which hides exactly the responses that are hardest to diagnose. They should appear as the raw text.

Today the interceptor peeks at the response body and pretty-prints it, but only when it starts with { or [ and parses cleanly. In every other case `json` stays an empty string. The debug log then prints nothing after the 返回json: label. A gateway error page, a plain "OK", or a truncated object like "{bad" all end up as a blank section. Those are the responses where seeing the body matters most. The text is already in hand as `responseBody`; it is simply never used when parsing fails.

The narrowest fix is to choose what goes into the log at the point where the log line is built. If `json` is empty, the log uses `responseBody`; otherwise it uses the pretty-printed form. I keep `json` itself unchanged, so the comment on the parsing block stays accurate. The separate `Log.e` call, which prepends "{" to `json`, also keeps its current output. Changing what `json` holds would have altered that second log too, and would have made the parsing comment false. I keep the 返回json: label as well, so the log format readers are used to stays the same. The header comment currently says the body is pretty-printed as JSON. It needs to mention the raw-text fallback.

Some examples, using the same `responseBody` the code already has. An empty body gives `json` "" and `responseBody` "", so the log is unchanged and still empty. A body of "OK" logs nothing today and will log "OK". A body of "{bad" throws JSONException, which is still printed as a stack trace. Today it logs an empty section; with the fallback it logs "{bad". A body of {"a":1} is pretty-printed exactly as before.

The response returned to the chain is untouched, because only the peeked copy is read. Bodies longer than the peek limit are still cut off, now in both the raw and the JSON form. A test should cover these cases with a mocked chain and `UrlManager.debug` set: a non-JSON body appears verbatim in the LogHub line, malformed JSON appears verbatim, and valid JSON still appears indented.

@@ -3,8 +3,9 @@
  * JSON content headers plus authorization and Cookie values from UrlManager before sending it.
  * When UrlManager.debug is set, it logs the request and the response to LogHub.tree under
  * UrlManagerConfig.tag. The log masks the two credential headers and includes the request body as
- * UTF-8, the elapsed whole seconds and the response body pretty-printed as JSON. The response
- * itself is returned to the chain unchanged.
+ * UTF-8, the elapsed whole seconds and the response body pretty-printed as JSON, or as the raw
+ * text when the body is not JSON or fails to parse. The response itself is returned to the chain
+ * unchanged.
  */
 package app.log;
 
@@ -106,11 +107,14 @@
                             "headers:\n %s \n" +
                             "body:\n %s",
                     requestUrl, method, headers, requestBody);
+            // Bodies that are not JSON, or fail to parse, leave json empty; log the raw text
+            // instead so plain-text and error pages still show up.
+            String responseText = json.isEmpty() ? responseBody : json;
             // Elapsed time is truncated to whole seconds: 1.8 s logs as 1 and 400 ms as 0.
             String responseLog = String.format("接收响应：[%s] , %ss , 返回json:\n%s",
                     response.request().url(),
                     TimeUnit.NANOSECONDS.toSeconds(time),
-                    json);
+                    responseText);
             String line = TextAndAnimatorHelpers.join(requestLog, "\n\n-------------------------------------\n\n", responseLog);
             LogHub.tree.log(Log.DEBUG, UrlManagerConfig.tag, line, null);
             Log.e("", "\n" + "{" + json);
